In the lecture time-off dialog, the list of choices jumps whenever the subtitle appears or disappears. Picking a time, or letting the timer run out while the dialog is open, swaps the list's top padding in a single step, so the rows shift abruptly under the user's finger.

The list should slide smoothly between the two positions while the dialog is on screen. A dialog that is just opening should already have the right spacing and show no movement. The regular countdown updates must not disturb a slide in progress, and closing the dialog midway must leave the spacing correct.

Today `setTimeOffText` assigns `subtitle` and then calls `h.g(listView, ...)` with one of two dimensions. Null or empty text selects `dialog_list_padding_top`, and any other text selects `dialog_list_padding_top_with_subtitle`. The new padding takes effect in one step. If the dialog is on screen when the text switches between empty and non-empty, the rows move to their new position without any transition.

That switch happens during normal use. The click action calls `setTimeOffText` with the deploy's `elapseText`, so choosing a time probably brings the subtitle in while the user is still looking at the row just tapped. The watcher also refreshes the subtitle on every `timeChanged`, so the end of the countdown probably takes it away again. Both are moments when the user is likely to be looking at the list.

I want to animate the padding with a `ValueAnimator` running from the list's current `paddingTop` to the wanted value, and pass each intermediate value to the same `h.g` call. A translation of the list would be cheaper, but it would leave the layout with the wrong padding, which would then have to be corrected at the end with a second step. Animating the padding itself means that the last frame is exactly the state the dialog has today. The cost is a layout pass per frame, which I accept for a short list and a 200 ms slide.

The main trap is the frequency of the calls. `setTimeOffText` runs on every `timeChanged`, usually with text that differs only in the remaining time, so the padding it asks for is the same as before. Starting an animation on each call would restart a slide that is already under way. I therefore keep `listTopPadding`, the padding that the list has or is moving to, and return early when the requested value equals it. Comparing with `listView.paddingTop` would not work, because during a slide that value lies between the two ends and would look like a change.

The second question is when not to animate. On attach the subtitle is set right away, and a dialog that opens with a running timer should simply appear with the larger spacing. `isLaidOut` answers this well: the platform clears it when a view is attached and sets it after the first layout. At that point in `onAttachedToWindow` it is false, because the superclass call comes first, so the padding is applied directly. The same check covers an update that runs after the view is detached, or one that arrives before the dialog's first layout. A flag of my own would need the same bookkeeping in several places.

Reversal is the next case. If the subtitle appears and then vanishes within the 200 ms, the running animator has to be cancelled, and the new one has to start from wherever the list is. Reading `listView.paddingTop` as the start value gives that, so the list turns round without a jump. Cancelling a `ValueAnimator` that has already finished does nothing, so I need no end listener to clear the reference.

Detaching in the middle of a slide needs care too. The animator would go on changing a list that is no longer on screen, and cancelling it alone would leave an intermediate padding behind. Because `listTopPadding` already holds the target, the next attach would then find nothing to change and keep the wrong spacing. So `onDetachedFromWindow` cancels the animator and applies the target padding, next to the existing `Watchers.unbind`. The path for a view that is not laid out needs the same two actions, so both use one small function.

Take a screen where the two dimensions resolve to 20 px and 36 px, and a dialog already on screen without a subtitle. Under the present lines, `setTimeOffText("29:59")` takes the padding from 20 to 36 in one step. Under the new lines it starts a slide from 20 to 36, and with the animator's default interpolator the padding is 28 after 100 ms. If `setTimeOffText("29:58")` arrives at that point, the subtitle changes but the target is still 36, so the slide carries on. If `setTimeOffText(null)` arrives instead, a new slide runs from 28 back to 20. If the dialog is detached there, the padding goes straight to 36.

The construction code should share the new state, so `listTopPadding` starts at `dialog_list_padding_top` and the list takes its first padding from it. The property has to be declared above the `init` block, because Kotlin runs initialisers in textual order. The signature of `setTimeOffText` stays as it is, and so does the assignment of `subtitle`, so the click action needs no change. What a caller can notice is that the padding reaches its final value slightly later when the view is laid out. The file's header comment describes the padding change and should mention this.

A test should pin down five things: the immediate padding before layout, the final padding after a slide, an unchanged animation when a second non-empty text arrives, a reversal that starts from the intermediate value, and the target padding after a detach in mid-slide. How the subtitle itself looks beside a moving list depends on `BaseDialogView`, so that still has to be checked on a device.

@@ -3,10 +3,12 @@
  * current index selected, and forwards row clicks to listener. While the view is attached, a
  * watcher bound through Watchers refreshes the subtitle with the deploy's elapseText on each
  * timeChanged and resyncs the selection when timeLeft reaches 0. setTimeOffText changes the list's
- * top padding depending on whether a subtitle is shown.
+ * top padding depending on whether a subtitle is shown. The list slides to the new padding while
+ * the dialog is on screen; before the first layout and after a detach the padding is set at once.
  */
 package com.tencent.calvaza.lecture.view
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.text.TextUtils
 import android.view.View
@@ -30,6 +32,16 @@
      */
     var listener: BookLectureTimeOffViewListener? = null
 
+    /**
+     * The top padding the list has or is sliding to. During a slide the list's own paddingTop is
+     * still on its way to this value.
+     */
+    private var listTopPadding: Int = h.a(context, R.dimen.dialog_list_padding_top)
+    /**
+     * The latest slide, which may have finished already; null when there is none to cancel.
+     */
+    private var paddingAnimator: ValueAnimator? = null
+
     interface BookLectureTimeOffViewListener {
         fun onItemClick(view: BookLectureTimeOffDialogView, position: Int)
     }
@@ -40,7 +52,7 @@
         // the list.
         adapter = SelectableListAdapter()
         listView = QMUIWrapContentListView(context).apply {
-            h.g(this, h.a(context, R.dimen.dialog_list_padding_top))
+            h.g(this, listTopPadding)
             setAdapter(this@BookLectureTimeOffDialogView.adapter)
             setOnItemClickListener(this@BookLectureTimeOffDialogView)
         }
@@ -65,7 +77,8 @@
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         Watchers.bind(lectureTimeOffWatcher)
-        // Sets the subtitle right away instead of waiting for the first timeChanged.
+        // Sets the subtitle right away instead of waiting for the first timeChanged. The view is
+        // not laid out yet, so the dialog opens with the right padding and without a slide.
         setTimeOffText(LectureAndTTSTimeOffDeploy.getInstance().elapseText)
     }
 
@@ -74,6 +87,8 @@
         // Unbinding here matches the bind in onAttachedToWindow, so a detached dialog gets no
         // watcher callbacks.
         Watchers.unbind(lectureTimeOffWatcher)
+        // A slide cut short here must not leave the list with a padding between the two values.
+        settleListTopPadding()
     }
 
     override fun onItemClick(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
@@ -86,9 +101,45 @@
         subtitle = timeOffText
         // Null and empty text both select the plain padding; any other text selects the padding
         // for a shown subtitle.
-        h.g(listView, h.a(context, if (TextUtils.isEmpty(timeOffText))
+        moveListTopPadding(h.a(context, if (TextUtils.isEmpty(timeOffText))
             R.dimen.dialog_list_padding_top
         else
             R.dimen.dialog_list_padding_top_with_subtitle))
     }
+
+    /**
+     * Brings the list's top padding to target, with a slide if the view is laid out.
+     */
+    private fun moveListTopPadding(target: Int) {
+        // Every timeChanged leads here, mostly with an unchanged target. A slide that is already
+        // heading there must not start again.
+        if (target == listTopPadding) {
+            return
+        }
+        listTopPadding = target
+        if (!isLaidOut) {
+            settleListTopPadding()
+            return
+        }
+        paddingAnimator?.cancel()
+        // Starting from the current padding lets a slide turn round halfway without a jump.
+        paddingAnimator = ValueAnimator.ofInt(listView.paddingTop, target).apply {
+            duration = PADDING_SLIDE_MILLIS
+            addUpdateListener { h.g(listView, it.animatedValue as Int) }
+            start()
+        }
+    }
+
+    /**
+     * Stops a running slide and applies the padding it was heading for.
+     */
+    private fun settleListTopPadding() {
+        paddingAnimator?.cancel()
+        paddingAnimator = null
+        h.g(listView, listTopPadding)
+    }
+
+    private companion object {
+        const val PADDING_SLIDE_MILLIS = 200L
+    }
 }
